The procedures table shows procedure names, but there is no way to take one out of it. Clicking a row only passes a selection on to the other tabs, so anyone who wants to look a procedure up elsewhere has to retype its name, which is slow and error-prone for long names. Pressing Ctrl+C (Command+C on the Mac) in the grid should put the names of the selected procedures on the clipboard, one per line, in the order the table shows them. Group rows should not count. If no procedure is selected, the clipboard should stay as it is. Row selection must work as before.

The table does one thing with a procedure's name today: in handleGridSelection it binds the PROCEDURE_NAME value into a label that goes out with the row selection event. That label is for the rest of the editor. Nothing in this class's column setup or selection handling reacts to the keyboard, and as far as I know the Nebula Grid has no copy action of its own. I still have to check that the base table doesn't already bind Ctrl+C; the class shows no sign of it here.

The listener needs the Grid, and the place where this class certainly has one is configureColumn, because the column it receives knows its parent. createContent would read more naturally, but there I would depend on a field or accessor of the base class whose name I'd be guessing. configureColumn runs once per column, so a table with six columns would end up with six listeners and write the clipboard six times per key press. I therefore remember the grid that is already wired in copyGrid and return early when the same one comes back. If the table ever builds a fresh grid, the reference differs and the new grid gets its own listener.

I leave copyGrid without an initializer on purpose. If the base constructor were to build the columns itself, an explicit null would run afterwards and wipe the reference, and the next configured column would add a second listener. The constructor keeps its parameters, so the factory that creates this table with its control, configuration, selection manager, session id and detail flag is unaffected.

A context menu entry would be easier to discover, but it needs a translated text. The label here comes from Messages, so a hard-coded English string would be out of step, and the grid may already carry a menu from the base class. The shortcut needs no text. I compare against SWT.MOD1, which is Ctrl on Windows and Linux and Command on the Mac, and mask the state so that Ctrl+Shift+C doesn't count. If the workbench has an active copy handler for this part, it may take the key first; that is worth a manual check.

What counts as a procedure is already settled in handleGridSelection: a row whose getChildren() is empty. The copy has to follow the same rule, otherwise a group row that raises no event could still put something on the clipboard. I move the check into isProcedureRow and call it from both places, so the two can't drift apart. The condition itself is the same, so a click on a leaf still raises its event with the same label, isolations and key, and a click on a group still raises none.

For several selected rows the order matters. Grid.getSelection() makes no promise about order, so I walk getItems() and ask isSelected for each. That visits every row, which is acceptable for a single key press. Each item's data should be the IDataResult the viewer put there, since that is the type the selection handler receives, but I test it with instanceof because the viewer setup belongs to the base class. If the viewer wraps its rows, the copy would quietly do nothing, so this is the first thing to confirm in the running editor.

Take a selected leaf named SALES.POST_ORDER. Today clicking it sends the event, and pressing Ctrl+C triggers nothing in this class. With the new code the clipboard then holds SALES.POST_ORDER. If the selection is a group row, then SALES.POST_ORDER, then HR.RAISE_PAY below it, the result is the two names on two lines, in that order, whichever was clicked first. There is no trailing line break, because the separator goes in only when some text is already there.

An empty result needs care. SWT rejects an empty string for TextTransfer, and replacing what the user copied earlier with nothing would be unwelcome in any case. So with only a group row selected, or a leaf whose name is null, the clipboard isn't touched. Two leaves with the same name give two lines; I keep one line per selected row rather than hiding that both were picked. The Clipboard is an operating system resource, so it is disposed in a finally block even if setContents fails because another application holds it.

A test should build the table with several columns, select two leaves in reverse order together with a group, send the key and compare the clipboard with the two names in table order. A second case should put a known text on the clipboard, select only a group and expect that text to survive. The existing behaviour deserves a check too: one event for a leaf and none for a group, since that condition now sits in a shared helper.

@@ -3,7 +3,8 @@
  * turning a click on a leaf row into a row-selection event for the shared selection manager. The
  * event carries one isolation on the table's key statistic, applied both as the generic filter and
  * as the bind-variable table's filter, plus a label naming the procedure. Bar-type columns get a
- * chart cell renderer, and total time is named as the max-value statistic.
+ * chart cell renderer, and total time is named as the max-value statistic. Ctrl+C in the grid
+ * puts the procedure names of the selected leaf rows on the clipboard.
  */
 package com.lanronia.sqlfocus.ui.profileeditor.tabs.procstable;
 
@@ -26,11 +27,22 @@
 import java.util.List;
 
 import org.eclipse.nebula.jface.gridviewer.GridViewerColumn;
+import org.eclipse.nebula.widgets.grid.Grid;
 import org.eclipse.nebula.widgets.grid.GridColumn;
+import org.eclipse.nebula.widgets.grid.GridItem;
 import org.eclipse.osgi.util.NLS;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.widgets.Composite;
 
 public class ProceduresDataTable extends AbstractGridDataTable {
+
+	// The grid that already listens for Ctrl+C. No initializer, so a value set early is kept.
+	private Grid copyGrid;
 
 	public ProceduresDataTable( Composite parent, IDataTableConfiguration tableConfig,
 			ISelectionManager selectionManager, String sessionId, boolean detailTab ) {
@@ -47,6 +59,7 @@
 	@Override
 	protected void configureColumn( GridColumn column, IColumnConfiguration colConfig, GridViewerColumn viewerColumn ) {
 		super.configureColumn( column, colConfig, viewerColumn );
+		enableProcedureNameCopy( column.getParent() );
 
 		// Only BARS columns get a new ChartCellRenderer; the activityRender field keeps the last
 		// one made if several columns are BARS.
@@ -65,7 +78,7 @@
 	@Override
 	protected void handleGridSelection( IDataResult data, int key ) {
 		// Rows with children raise no event; only a leaf row is selectable.
-		if ( data.getChildren().size() == 0 ) {
+		if ( isProcedureRow( data ) ) {
 			// The value binds as the single {0} argument.
 			String label = NLS.bind( Messages.ProceduresTab_0, data.getValue( StatisticEnum.PROCEDURE_NAME ) );
 			// The isolation requires the key statistic to equal this row's own value of it, and
@@ -84,4 +97,52 @@
 					label, key ) );
 		}
 	}
+
+	private boolean isProcedureRow( IDataResult data ) {
+		return data.getChildren().size() == 0;
+	}
+
+	// Called for every column, but each grid gets the key listener only once.
+	private void enableProcedureNameCopy( final Grid grid ) {
+		if ( grid == copyGrid ) {
+			return;
+		}
+		copyGrid = grid;
+		grid.addKeyListener( new KeyAdapter() {
+			@Override
+			public void keyPressed( KeyEvent e ) {
+				// MOD1 is Ctrl, or Command on the Mac.
+				if ( e.keyCode == 'c' && ( e.stateMask & SWT.MODIFIER_MASK ) == SWT.MOD1 ) {
+					copySelectedProcedureNames( grid );
+				}
+			}
+		} );
+	}
+
+	private void copySelectedProcedureNames( Grid grid ) {
+		StringBuilder names = new StringBuilder();
+		// Walks all items because getSelection() does not guarantee the table order.
+		for ( GridItem item : grid.getItems() ) {
+			if ( grid.isSelected( item ) && item.getData() instanceof IDataResult ) {
+				IDataResult data = ( IDataResult ) item.getData();
+				Object name = data.getValue( StatisticEnum.PROCEDURE_NAME );
+				if ( isProcedureRow( data ) && name != null ) {
+					if ( names.length() > 0 ) {
+						names.append( System.getProperty( "line.separator" ) );
+					}
+					names.append( name );
+				}
+			}
+		}
+		// SWT rejects an empty text, so without a name the clipboard is left alone.
+		if ( names.length() > 0 ) {
+			Clipboard clipboard = new Clipboard( grid.getDisplay() );
+			try {
+				clipboard.setContents( new Object[] { names.toString() },
+						new Transfer[] { TextTransfer.getInstance() } );
+			} finally {
+				clipboard.dispose();
+			}
+		}
+	}
 }
